When text is encoded to code page 855, accented Latin letters the page lacks should come out as their plain base letter. Some do not: ý, the dotless ı, Ǡ and ǡ, and every accented letter from U+01F4 to U+021F turn into a question mark, although neighbours such as ÿ, İ and ǰ are folded correctly. That range includes the Romanian comma-below letters Ș, ș, Ț and ț, so ordinary words lose characters. These letters should encode as their base letter, case preserved. Ligatures and digraphs should keep encoding as a question mark.

The method that encodes one char first looks for an exact entry in the code page table and returns it if there is one. Everything else goes to a switch which, as its comment says, falls back to a similar byte and otherwise to '?'. For accented Latin letters the similar byte is the ASCII base letter: 0x00FC gives 0x75, 0x00FF gives 0x79, 0x0100 gives 0x41. The rule is sound, but the list that carries it out has holes, and a hole silently produces 0x3F.

The holes show up in the numbering. After 0x00FC the cases go straight to 0x00FF, so 0x00FD, a y with acute, has no case while y with diaeresis does. 0x0130, the dotted capital I, folds to 0x49, but the next case is 0x0134, so the dotless small i at 0x0131 is missed. 0x01DE and 0x01DF fold to A and a, then the list resumes at 0x01E4 and leaves out 0x01E0 and 0x01E1, which are the same letters with a dot and macron. Finally, 0x01F0 is the last Latin letter in that stretch and the next case is 0x2013, so nothing from 0x01F4 onwards is handled.

The last gap matters most. It contains 0x0218 to 0x021B, the S and T with comma below that correct Romanian spelling uses. Take ș, char 0x0219: today it matches neither the table nor a case, so it encodes as 0x3F and a reader sees a question mark in the middle of a word. With its own case it encodes as 0x73, a plain s. Likewise ý, char 0x00FD, goes from 0x3F to 0x79, the byte ÿ already gets. Neither result is exact, but a plain letter keeps a word legible where a question mark destroys it.

I considered replacing the hand-written list with a general step that decomposes the char through java.text.Normalizer and keeps the first unit. It would catch ș, but not everything here: the dotless ı has no decomposition, and 0x01FE decomposes to O with stroke rather than to a bare O, so it would need a second pass through the fallback. It would also change the output of many characters nobody has looked at. Explicit cases match the way the switch is already written, and each one can be checked by eye against its neighbours.

I leave some code points out on purpose. 0x01E2 and 0x01E3 are AE ligatures, 0x01F1 to 0x01F3 are DZ digraphs, and 0x01FC and 0x01FD are AE again. One byte cannot stand for two letters, and picking either half would be misleading. 0x01F6, 0x01F7, 0x021C and 0x021D are letters in their own right with no accent to strip. All of these keep giving '?'. I extend the comment above the switch to state this rule, so that the remaining gaps read as decisions. Accented letters past 0x021F also stay as they are; I keep this change to the stretch up to there.

Risk is low because the table lookup returns before the switch is reached, so a char the code page really contains can never be affected by a new case. Each new label is a value with no case today, and a duplicate label would not compile in any event. The only observable difference is that the named letters stop producing 0x3F. The encoding factory simply constructs this class with no arguments, and that stays valid.

The folding remains one-way. Decoding 0x73 probably yields a plain s, as it should, so ș does not survive a round trip any more than ü does. Text that arrives already decomposed, as s followed by a combining comma, is a separate matter: the mark is its own char and is not touched here.

A test should encode each newly covered letter and compare it with the encoding of its base letter, in both cases, since swapping upper and lower is the easiest slip in a list like this. It should also pin 0x01E2, 0x01FC and 0x021C at 0x3F, so that the exclusions hold, and check that 0x00FF, 0x0130 and 0x01F0 still give 0x79, 0x49 and 0x6A.

@@ -336,7 +336,9 @@
             return unicodeToByte.get((int) c).byteValue();
         }
 
-        // Characters outside the code page fall back to a similar byte, otherwise '?'
+        // Characters outside the code page fall back to a similar byte, otherwise '?'. An accented
+        // Latin letter takes the byte of its plain base letter, in the same case. Ligatures and
+        // digraphs such as 0x01E2 have no single base letter, so they are left without a case.
         switch (c) {
             // Listing the default label first does not change how Java matches a switch. Every
             // explicit case below is still checked, and only a char with no matching case returns
@@ -409,6 +411,7 @@
             case 0x00FA: return (byte)0x75;
             case 0x00FB: return (byte)0x75;
             case 0x00FC: return (byte)0x75;
+            case 0x00FD: return (byte)0x79;
             case 0x00FF: return (byte)0x79;
             case 0x0100: return (byte)0x41;
             case 0x0101: return (byte)0x61;
@@ -459,6 +462,7 @@
             case 0x012E: return (byte)0x49;
             case 0x012F: return (byte)0x69;
             case 0x0130: return (byte)0x49;
+            case 0x0131: return (byte)0x69;
             case 0x0134: return (byte)0x4A;
             case 0x0135: return (byte)0x6A;
             case 0x0136: return (byte)0x4B;
@@ -554,6 +558,8 @@
             case 0x01DC: return (byte)0x75;
             case 0x01DE: return (byte)0x41;
             case 0x01DF: return (byte)0x61;
+            case 0x01E0: return (byte)0x41;
+            case 0x01E1: return (byte)0x61;
             case 0x01E4: return (byte)0x47;
             case 0x01E5: return (byte)0x67;
             case 0x01E6: return (byte)0x47;
@@ -565,6 +571,44 @@
             case 0x01EC: return (byte)0x4F;
             case 0x01ED: return (byte)0x6F;
             case 0x01F0: return (byte)0x6A;
+            case 0x01F4: return (byte)0x47;
+            case 0x01F5: return (byte)0x67;
+            case 0x01F8: return (byte)0x4E;
+            case 0x01F9: return (byte)0x6E;
+            case 0x01FA: return (byte)0x41;
+            case 0x01FB: return (byte)0x61;
+            case 0x01FE: return (byte)0x4F;
+            case 0x01FF: return (byte)0x6F;
+            case 0x0200: return (byte)0x41;
+            case 0x0201: return (byte)0x61;
+            case 0x0202: return (byte)0x41;
+            case 0x0203: return (byte)0x61;
+            case 0x0204: return (byte)0x45;
+            case 0x0205: return (byte)0x65;
+            case 0x0206: return (byte)0x45;
+            case 0x0207: return (byte)0x65;
+            case 0x0208: return (byte)0x49;
+            case 0x0209: return (byte)0x69;
+            case 0x020A: return (byte)0x49;
+            case 0x020B: return (byte)0x69;
+            case 0x020C: return (byte)0x4F;
+            case 0x020D: return (byte)0x6F;
+            case 0x020E: return (byte)0x4F;
+            case 0x020F: return (byte)0x6F;
+            case 0x0210: return (byte)0x52;
+            case 0x0211: return (byte)0x72;
+            case 0x0212: return (byte)0x52;
+            case 0x0213: return (byte)0x72;
+            case 0x0214: return (byte)0x55;
+            case 0x0215: return (byte)0x75;
+            case 0x0216: return (byte)0x55;
+            case 0x0217: return (byte)0x75;
+            case 0x0218: return (byte)0x53;
+            case 0x0219: return (byte)0x73;
+            case 0x021A: return (byte)0x54;
+            case 0x021B: return (byte)0x74;
+            case 0x021E: return (byte)0x48;
+            case 0x021F: return (byte)0x68;
             // 0x2013 and 0x2014 both become 0x2D, another many-to-one case. Decoding byte 0x2D
             // yields char 45 for either input.
             case 0x2013: return (byte)0x2D;
